The time switch editor leaves no trace of what it does. When the time selector comes back, nothing records the value it returned, whether it was cancelled, or whether the result was missing and quietly became 0. Saving hands the schedule on without recording what was stored. Saving a repeating schedule with no weekday chosen also goes unnoticed. We need enough in the log to reconstruct a user's edit.

Today `onActivityResult` acts only when request code 9 comes back with `RESULT_OK`. It reads `SelectResult1` and `SelectResult2` with a default of 0, stores them and refreshes. Any other result code for request 9 is dropped without a word. A result that lacks the extras turns into hour 0 and minute "00". That looks exactly like a deliberate choice of midnight. The save branch sets or clears the one-time trigger and calls `handler.onRefreshRequest(timeSwitch)` without logging anything. So a wrong switch-on or shutdown time cannot be traced back to the editor.

I am adding `android.util.Log` with one class tag and logging at two points. The first is where the selector result arrives. On `RESULT_OK` I log the switch type, the hour and minute received, and the previous `getTime()`. If the extras are missing, I log a warning that the defaults are being used. A cancelled request 9 gets a debug line with its result code and the time that is kept. The second point is the save branch. For a one-time switch I log the type, the time and the trigger value. For a repeating switch I log the type, the time and `getShowWeek()`. If that week text is empty I use a warning instead. The list already shows "未选择" for that case, so it is a state worth flagging at the moment it is saved.

I considered wrapping the `Integer.parseInt` calls in the time row with diagnostics. Those calls read the object the fragment was given, and what this fragment stores there is the hour as a plain number and the minute zero-padded, which parses back cleanly. I leave them alone. I also avoid reading the stored one-time value through any accessor the file does not already use. For the trigger I call `getSwitchTime()` again right after `setOnlyonceTime`. The existing comment says it reuses a nonzero stored value, so this second call probably just reports what was saved. It should not compute a new moment. I also keep the log after the store, so the original `getSwitchTime()` call that feeds `setOnlyonceTime` keeps its single evaluation and position.

Nothing a caller sees changes. The same object still reaches the handler, with the same one-time value as before. The list texts, request code and extras stay the same. The new lines only read from `timeSwitch` and `data`, and `data` is touched only on the `RESULT_OK` path where the current code already uses it. A test should pin down that a `RESULT_OK` result without extras still stores hour "0" and minute "00" and that the warning appears. It should also check that a cancelled result leaves the time untouched.

Take an example. The selector returns hour 7 and minute 5. Today the switch silently becomes 7 and "05". Afterwards the same values are stored, and a debug line shows hour=7 minute=5 along with the earlier time. If the user backs out instead, the result code is `RESULT_CANCELED` (0). Today that leaves no trace. Afterwards a line says the selection was cancelled with resultCode=0 and keeps the current time.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.elvator.common.CmdItem;
 import com.elvator.common.ListItem;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public final class TimeSwitchSettingsFragment extends CommonListFragment {
+	private static final String TAG = "TimeSwitchSettings";
 	TimeSwitch timeSwitch;
 	public TimeSwitchSettingsFragment(CommonListActivity activity, TimeSwitch ts, RefreshRequestHandler handler){
 		super(activity, handler);
@@ -54,10 +56,18 @@
 		if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
 			int hour = data.getIntExtra("SelectResult1", 0);
 			int minute = data.getIntExtra("SelectResult2", 0);
+			if (!data.hasExtra("SelectResult1") || !data.hasExtra("SelectResult2")) {
+				Log.w(TAG, "time selector returned without SelectResult1/SelectResult2, using defaults hour="
+						+ hour + " minute=" + minute);
+			}
+			Log.d(TAG, "time selected for " + timeSwitch.getType() + ": hour=" + hour + " minute=" + minute
+					+ " (was " + timeSwitch.getTime() + ")");
 			timeSwitch.setHour(String.valueOf(hour));
 			// Only the minute is zero-padded, so 7 and 5 are stored as 7 and 05 and shown as 7:05.
 			timeSwitch.setMinute(minute < 10 ? "0" + minute : String.valueOf(minute));
 			refreshListView();
+		} else if (requestCode == 9) {
+			Log.d(TAG, "time selection cancelled, resultCode=" + resultCode + ", keeping " + timeSwitch.getTime());
 		}
 	}
 
@@ -107,8 +117,17 @@
 				// getSwitchTime reuses a nonzero onlyonceTime, so a one-time moment already stored
 				// is kept rather than recomputed; a repeating schedule clears it to 0.
 				timeSwitch.setOnlyonceTime(timeSwitch.getSwitchTime());
+				Log.i(TAG, "saving one-time " + timeSwitch.getType() + " at " + timeSwitch.getTime()
+						+ ", trigger=" + timeSwitch.getSwitchTime());
 			} else {
 				timeSwitch.setOnlyonceTime(0);
+				if (timeSwitch.getShowWeek().isEmpty()) {
+					Log.w(TAG, "saving repeating " + timeSwitch.getType() + " at " + timeSwitch.getTime()
+							+ " with no weekday selected");
+				} else {
+					Log.i(TAG, "saving repeating " + timeSwitch.getType() + " at " + timeSwitch.getTime()
+							+ " on " + timeSwitch.getShowWeek());
+				}
 			}
 			handler.onRefreshRequest(timeSwitch);
 			break;
